Every successful login resets the new-message notification settings (sound, vibration, lights and the on/off switch) to their defaults. This wipes out whatever the user chose. Those values should only be filled in when they have never been set, so a re-login keeps the user's choices.

On a result code of 0, the login handler writes a batch of values into the activity's preferences through one editor. Most are account data from the reply, such as the term id, api key, balance and agent. Mixed in with them are four notification settings: notifications_new_message, its ringtone, vibrate and lights. These are put unconditionally, with true and the system notification sound. Those keys are probably edited by the user on a settings screen. Any login after such an edit overwrites the user's choice with the default. For example, take a user who turned vibration off, so notifications_new_message_vibrate is false. Today, after logging in again, it is true. With the fix it stays false. On a fresh install the key is absent, so true is written, exactly as now.

The account values really do come from the server and must be refreshed, so they keep their plain puts. Only the notification values are defaults. I could wrap the four puts in a single check on notifications_new_message. However, an older install could have some of the keys and not others, so I check each key on its own. Two small private helpers do this, one for boolean values and one for String values. Each asks activity.prefs.contains(key) and only then puts the value into the editor. This keeps the call site as readable as the four puts it replaces. It also leaves the editor and the single apply() untouched, so everything is still committed together.

The check reads the current preferences, not the pending editor, which is fine because none of these keys is written earlier in the same batch. contains only tests for the key, not the type. A key stored with another type is left alone rather than replaced, which matches the intent of never clobbering a stored value. Nothing else changes. The result intent with msgcount and payable, the failure toast and the task reset all stay as they are.

A test should log in twice, changing the vibrate and ringtone values in between, and assert that they survive the second login. A second case should start from empty preferences and assert that all four defaults appear.

@@ -141,10 +141,11 @@
             editor.putString("mbalancemax", mBalance);
             // Records the app version code that was current when the login succeeded.
             editor.putInt("vercode", AppHelper.getVersionCode(activity.getApplicationContext()));
-            editor.putBoolean("notifications_new_message", true);
-            editor.putString("notifications_new_message_ringtone", "content://settings/system/notification_sound");
-            editor.putBoolean("notifications_new_message_vibrate", true);
-            editor.putBoolean("notifications_new_message_lights", true);
+            // Notification settings are defaults only: a value the user already chose is kept.
+            putDefault(editor, "notifications_new_message", true);
+            putDefault(editor, "notifications_new_message_ringtone", "content://settings/system/notification_sound");
+            putDefault(editor, "notifications_new_message_vibrate", true);
+            putDefault(editor, "notifications_new_message_lights", true);
             editor.apply();
             // The caller receives the message count and payable balance through this result
             // intent.
@@ -160,6 +161,21 @@
             AppHelper.showToast(activity.getApplicationContext(), latestStatus, Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * Writes the default value only if the key is not stored in the activity's preferences yet.
+     */
+    private void putDefault(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!activity.prefs.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private void putDefault(SharedPreferences.Editor editor, String key, String value) {
+        if (!activity.prefs.contains(key)) {
+            editor.putString(key, value);
+        }
     }
 
     @Override
